The session configuration presents itself as a Map, but only reading works through that view. Writing an option with put or putAll silently does nothing, and entrySet returns null, so any code or page binding that writes through the map, or walks its entries, either loses the value without notice or fails with a null pointer. Writing through the map should actually store the option while keeping the option's type, refuse values that do not fit with a clear error, and listing the entries should give the same typed values that a read gives.

The class keeps every option as text in a HashMap and decides on each read what the text means. get runs the stored text through OptionType.guessType and hands back a Boolean for "true" or "false", an Integer for unsigned digits, and the text itself otherwise. Writing is meant to go through the typed helpers: toggleOption, setOptionAsBoolean and the two setOptionAsNumeric overloads. All of them insist that the key already holds a value of the right guessed type.

The Map side of the class is only half there. put returns null and drops the value, putAll has an empty body, and entrySet returns null. A comment in entrySet says this is deliberate, but the object is still handed around as a Map. Callers already use get with a cast, as in reading "search_browse_result_number" as an Integer for page sizes, so the map view is a real interface of the class. It is probably also bound into pages where an expression can assign through the same map. Such an assignment today vanishes without trace, and anything that iterates the map's entries hits a null set.

A concrete case shows it. Under the present lines, put("search_browse_result_number", 25) returns null, stores nothing, and a following get still yields the Integer 10 set in the constructor. Calling entrySet and iterating it throws a NullPointerException at once. Neither outcome tells the caller anything useful.

I want put to store the option, with the same discipline the typed setters apply. The value is converted to text: a Boolean becomes "true" or "false", whole numbers of class Integer, Long, Short or Byte become their decimal text, and a String is taken as it stands. Long matters because expression languages usually coerce numbers to Long. Anything else, a Double for instance, is refused with IllegalArgumentException, which the Map contract allows for values that cannot be stored. If the key already holds text, the guessed type of the new text must equal the guessed type of the old one, so a boolean option cannot become "yes" and a numeric option cannot become "abc". A new key, or a key holding null such as the language preference, accepts any supported value.

I prefer throwing over the null-for-error style of the setters, because put returning null already means "there was no previous value"; reusing null for refusal would make the two cases indistinguishable, which is exactly the silent loss I am removing. The typed setters keep their existing behaviour and return values, since callers rely on them.

Two details of the stored text need care, because get compares it exactly while guessType trims and lowercases. If put stored " 15 " or "TRUE" as given, guessType would accept them as numeric and boolean, yet get would fail Integer.valueOf on the spaces and fall through to null on the upper case. So when the guessed type is boolean or numeric, put stores the trimmed, lower-case form. I update the comment in guessType that speaks about exact comparison so it mentions this. The digit pattern has no length limit, so "99999999999" or a large Long would be guessed numeric yet read back as null. put therefore checks that numeric text parses as an Integer and refuses it otherwise. A negative number gives "-3", which guessType calls a string, so writing it into a numeric option is refused as a type change. That matches the String overload of setOptionAsNumeric rather than the Integer overload that lets it slip in.

Null as a value needs a rule. The constructor stores null for the language preference, so clearing a text option must be possible. Clearing a boolean or numeric option would leave text of no type, after which toggleOption and the setters would refuse it. So a null value is accepted when the stored text is null or guessed as a string, and refused otherwise. A null key is rejected with NullPointerException; a key that is not a String fails its cast with ClassCastException, both as the Map contract describes.

put returns the previous default value typed the way get types it, so the return reads like a get result. To avoid duplicating the conversion I move the body of get into a private helper that turns stored text into Boolean, Integer, String or null, and get becomes a call to it with the collection-resolved text. Its behaviour is unchanged, comments included.

putAll goes through the same conversion and check for every entry before anything is written, collecting the converted text in a staging map and copying it into the preferences only at the end. Without that, a refused third entry would leave the first two applied, and a caller catching the exception could not tell what state the options are in.

Like the typed setters, put and putAll change only the defaults; collection overrides stay as they are. That has a visible consequence I want written down rather than hidden: with "bazhum" selected, put("search_date_start", "2005") stores "2005" as the default and returns the Integer 1998, yet get keeps returning 1815 from the override. The comment in getAsBoolean that says the setters and toggleOption change only the defaults gets put added.

entrySet becomes a snapshot of the options as get sees them. Its keys are the same as keySet, so it agrees with size, and each value is what get returns, collection overrides and typing included. Option text that get cannot read, and the null language preference, appear as null values, which HashMap permits. The snapshot is wrapped as unmodifiable, since writes must go through put to be checked, and it does not follow later changes; this needs an import of Collections. values and keySet keep returning the raw default text and keys as they do now; only the entry view is new.

The class comment gets a short description of the writable map view so the contract is in one place, and the old remark that put and putAll store nothing goes away with the entrySet it sat in.

Nothing that callers use changes: get returns the same objects for the same stored text, the typed setters and toggleOption are untouched, and the defaults and overrides built in the constructor are the same. Tests should pin down put of 25 and of 25L into the browse result number (stored, previous 10 returned, get gives 25), put of "yes" into a boolean option and of -3 or 99999999999L into a numeric one (IllegalArgumentException, value unchanged), put of " TRUE " into a boolean option (get gives true), clearing the language preference with null versus clearing a boolean option, a putAll with one bad entry leaving everything unchanged, and entrySet giving Integer 1815 for the start date when "bazhum" is selected and refusing modification.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.yadda.ui.configuration.source;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,10 @@
  * selected collection takes precedence over the default value.
  * Helper methods read and modify options as boolean, numeric or string values,
  * guessing the type from the stored text.
+ * The {@link Map} view can also be written: {@link #put(Object, Object)} and
+ * {@link #putAll(Map)} store Boolean, whole number and String values as text,
+ * refusing values whose guessed type differs from the stored one, and
+ * {@link #entrySet()} lists options with the same typed values as {@link #get(Object)}.
  */
 public class ConfigurationSourceSession implements Map {
 	
@@ -187,7 +192,8 @@
 		public static OptionType guessType(String s) {
 			if (s != null) {
 				// Type guessing ignores case and surrounding spaces; the setters and get compare
-				// the untrimmed text exactly.
+				// the untrimmed text exactly, so put stores boolean and numeric text trimmed and
+				// in lower case.
 				s = s.trim().toLowerCase(); 
 				if ("true".equals(s) || "false".equals(s)) {
 					return booleanType;
@@ -236,9 +242,14 @@
 
 	@Override
 	public Set entrySet() {
-		// entrySet, put and putAll do not store anything; options are changed only through the
-		// typed setters.
-		return null;
+		// Snapshot of the options as get returns them: keys are those of keySet, collection
+		// overrides are applied and values are typed. The set cannot be modified and later
+		// changes of the options are not reflected in it.
+		Map<String, Object> typed = new HashMap<String, Object>();
+		for (String key : getPreferences().keySet()) {
+			typed.put(key, get(key));
+		}
+		return Collections.unmodifiableSet(typed.entrySet());
 	}
 
 	private String getValue(Object key) {
@@ -262,7 +273,16 @@
 	
 	@Override
 	public Object get(Object key) {
-		String value = getValue(key);
+		return toTypedValue(getValue(key));
+	}
+	
+	/**
+	 * Converts stored text to the value returned by {@link #get(Object)}.
+	 * 
+	 * @param value stored text, may be null
+	 * @return Boolean, Integer or String, or null for null or unreadable text
+	 */
+	private Object toTypedValue(String value) {
 		if (value != null) {
 			// Stored text decides the returned type: "true" gives Boolean, "10" gives Integer,
 			// "list" gives String.
@@ -333,14 +353,44 @@
 		return getPreferences().keySet();
 	}
 
+	/**
+	 * Stores an option as text. Boolean values are stored as "true" or "false", whole
+	 * numbers and Strings as their text. A key that already holds a value keeps its
+	 * type: the new text must be guessed as the same {@link OptionType} as the stored
+	 * one. A key with no value yet, or a new key, accepts any supported value.
+	 * Only the default value is changed, collection overrides stay as they are.
+	 * 
+	 * @param key option name, must be a String
+	 * @param value Boolean, Integer, Long, Short, Byte, String or null
+	 * @return previous default value typed as {@link #get(Object)} types it, or null
+	 * @throws ClassCastException if the key is not a String
+	 * @throws NullPointerException if the key is null
+	 * @throws IllegalArgumentException if the value is of an unsupported class or
+	 *             does not keep the type of the stored value
+	 */
 	@Override
 	public Object put(Object key, Object value) {
-		return null;
-	}
-
+		String optionKey = (String) key;
+		String previous = getPreferences().get(optionKey);
+		String text = toOptionText(optionKey, previous, value);
+		getPreferences().put(optionKey, text);
+		return toTypedValue(previous);
+	}
+
+	/**
+	 * Stores all given options as {@link #put(Object, Object)} does. Every entry is
+	 * checked before anything is stored, so a refused entry leaves all options unchanged.
+	 */
 	@Override
 	public void putAll(Map m) {
-		
+		Map<String, String> staged = new HashMap<String, String>();
+		for (Object o : m.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			String optionKey = (String) entry.getKey();
+			String previous = getPreferences().get(optionKey);
+			staged.put(optionKey, toOptionText(optionKey, previous, entry.getValue()));
+		}
+		getPreferences().putAll(staged);
 	}
 
 	@Override
@@ -370,8 +420,8 @@
 	 * @return value of option casted to boolean
 	 */
 	public Boolean getAsBoolean(String key) {
-		// The override for the current collection is taken into account here, but the setters and
-		// toggleOption change only the default values.
+		// The override for the current collection is taken into account here, but the setters,
+		// toggleOption and put change only the default values.
 		String val = getAsString(key);
 		if (val != null && OptionType.guessType(val) == OptionType.booleanType) {
 			if ("true".equals(val)) {
@@ -495,6 +545,60 @@
 		}
 		getCustomPreferences().get(collection).put(key, value);
 	}
+	
+	/**
+	 * Converts a value given through the {@link Map} view to the stored text and checks
+	 * that it keeps the type of the text already stored under the key.
+	 * 
+	 * @param optionKey option name
+	 * @param previous text stored now, may be null
+	 * @param value value to store
+	 * @return text to store, or null when value is null
+	 */
+	private String toOptionText(String optionKey, String previous, Object value) {
+		if (optionKey == null) {
+			throw new NullPointerException("option key is null");
+		}
+		OptionType previousType = OptionType.guessType(previous);
+		if (value == null) {
+			// Only text options may be cleared, boolean and numeric ones would lose their type.
+			if (previousType != null && previousType != OptionType.stringType) {
+				throw new IllegalArgumentException("option " + optionKey + " holds "
+						+ previousType + " value and cannot be cleared");
+			}
+			return null;
+		}
+		String text;
+		if (value instanceof Boolean) {
+			text = ((Boolean) value).booleanValue() ? "true" : "false";
+		} else if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = (String) value;
+		} else {
+			throw new IllegalArgumentException("unsupported value class "
+					+ value.getClass().getName() + " for option " + optionKey);
+		}
+		OptionType type = OptionType.guessType(text);
+		if (type == OptionType.booleanType || type == OptionType.numericType) {
+			// get compares the text exactly, so store the form it can read
+			text = text.trim().toLowerCase();
+		}
+		if (type == OptionType.numericType) {
+			try {
+				Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("numeric value " + text
+						+ " of option " + optionKey + " does not fit Integer");
+			}
+		}
+		if (previousType != null && previousType != type) {
+			throw new IllegalArgumentException("option " + optionKey + " holds "
+					+ previousType + " value, refused " + type + " value " + text);
+		}
+		return text;
+	}
 
 	/**
 	 * @return the userSessionCollectionHandler
